The truncation in this view is crude and can crash. Once the cut text plus "..." is too long, it drops two characters at a time. That leaves half words and stray commas before the dots. It also throws when the remaining text gets shorter than two characters, and zero allowed lines fails in the same loop.

The cut should fall between words where it can. Trailing whitespace and punctuation should go before the ellipsis, with single characters dropped only when one word is too long. Callers should be able to choose the ellipsis text, and very narrow views or zero lines must never crash.

Today onDraw takes the text up to the end of the last allowed line, `layout.getLineEnd(maxLines - 1)`, and trims it. It then loops while `buildLayout(text + "...")` has more lines than `maxLines`, each time doing `text.substring(0, text.length() - 1 - 1)`. So the text only ever shrinks by two characters, wherever those characters happen to fall.

That gives two problems. The first is how it reads. The cut lands inside a word ("the quick bro...") or just after punctuation ("fox,..."), because nothing looks at word boundaries or at what comes just before the dots.

The second is a real failure. The loop has no lower bound. Take `maxLines` 1 and a view so narrow that the first line ends after "abc", while "abc..." still needs two lines. The loop turns "abc" into "a". Then "a..." still does not fit, and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside onDraw.

`setMaxLines(0)` is also accepted and schedules a cut. But any layout has at least one line, so the `> maxLines` check always passes. The loop then starts from whatever `getLineEnd(-1)` gives, and at the latest it reaches the same negative substring.

I want one rule for the cut. First, the text is trimmed back over trailing whitespace and trailing punctuation. While the trimmed text plus the ellipsis still needs too many lines, the last whole word is dropped and the trim is repeated. If no whitespace is left before the end, meaning one word is too long on its own, it falls back to dropping one character at a time. It stops at the point where nothing is left, and the result is then just the ellipsis.

This lives in three small private helpers. `trimEnd` moves an end index back over whitespace and a short set of trailing punctuation (",;:.-"). `previousEnd` finds the last whitespace before the end and trims there. If there is none, it trims from one character back. `cutToFit` runs the loop with `end > 0` as its guard.

Each step strictly lowers `end`, so the loop always ends and can never index below zero. In the worst case, where even the ellipsis alone overflows, the view shows the ellipsis and is still reported as truncated.

I work with an end index into the cut string instead of building shorter strings each round. That keeps the punctuation and whitespace tests simple. It also leaves exactly one substring per measurement, which is the one StaticLayout needs anyway.

The old `.trim()` on the cut stays. Leading whitespace is still removed as before, and this also means index 0 of the cut is never whitespace. So `previousEnd` can treat "no whitespace after position 0" as "a single word" without a special case.

I considered keeping character trimming but stepping one character instead of two and adding a length check. That fixes the crash but not the half-words. Trying word boundaries first, with characters only as a fallback, gives both.

I also considered cutting by the layout's word-wrapping, for example by cutting at the start of the last line. But that works on lines, not on the fit of the ellipsis, and it would drop far more than needed.

The ellipsis itself becomes a field with a public `setEllipsis` and `getEllipsis`. Users set it by name, for example to a single "…" character or to a localized marker. Passing null restores the default "...". A value that really differs sets `pendingEllipsize` and calls `invalidate()`, so the next draw cuts again from `fullText` with the new marker.

Since `fullText` is never overwritten by the truncated text, a new cut from it is always correct. The default stays "...", so any view that never calls the setter keeps the same marker as today.

Zero lines get their own branch. With `super.setMaxLines(0)`, TextView itself draws no lines, so no cut and no ellipsis are needed. The branch keeps the full text and only sets `changed` when `fullText` is not empty, so ellipsize listeners still learn that the content is hidden.

Negative limits other than -1 were also a trap. `setMaxLines` says that a negative limit turns truncation off and clears `pendingEllipsize`. But the next `onTextChanged` raises it again, and onDraw only skipped the cut for exactly -1. With -5 it would reach `getLineEnd(-6)`. The positive branch now runs only for `maxLines > 0`, and the field comment now says that any negative value means no limit.

Here is an example under the old and the new rule. Say `maxLines` is 2 and the text up to the end of line two is "…jumped over the brown fox, again", with "again..." wrapping onto a third line. The old loop produces something like "…the brown fox, ag..." or "…brown fox,...", depending on where the two-character steps land. The new rule first tests "…fox, again...". It then drops "again", trims the comma and space, and tests "…the brown fox...". That fits, so it is the result.

For the narrow "abc" case, the new rule tests "abc...", then "ab...", then "a...". Once nothing else fits, it shows "..." with no exception.

What else must change is only comments. The header and the class Javadoc now describe the ellipsis as configurable and the cut as falling between words. The `maxLines` field comment covers all negative values.

Listener behaviour is unchanged. Listeners still fire only when `changed` differs from `ellipsized`, and a different marker does not flip that state by itself. `getFullLineCount` is untouched, since it measures `fullText`.

Tests should pin down several things. The cut should end on a whole word, with no trailing comma or space before the marker. A single over-long word should be shortened by characters. A width too small for anything should give exactly the ellipsis and no exception. `setMaxLines(0)` and `setMaxLines(-5)` with text set should not throw, and zero lines should report truncation for non-empty text. `setEllipsis` should lead to a new cut with the new marker on the next draw, and null should restore "...".

@@ -1,6 +1,8 @@
 /*
- * Keeps the untruncated text and, on the next draw, cuts it to maxLines with a trailing "...". It
- * measures candidate texts with StaticLayout using the view's paint, width and line spacing.
+ * Keeps the untruncated text and, on the next draw, cuts it to maxLines with a trailing ellipsis,
+ * "..." unless set otherwise. The cut falls between words where it can and drops trailing
+ * whitespace and punctuation before the ellipsis. It measures candidate texts with StaticLayout
+ * using the view's paint, width and line spacing.
  * onTextChanged and setMaxLines raise pendingEllipsize, and onDraw does the cut once and writes it
  * back through setText. Ellipsize listeners hear only when the truncated state flips, and the
  * single draw listener fires after the next draw and is then cleared.
@@ -21,10 +23,18 @@
 import java.util.List;
 
 /**
- * A TextView that cuts its text to the maximum line count and ends it with "...".
+ * A TextView that cuts its text to the maximum line count and ends it with an ellipsis, "..." by
+ * default. Whole words are dropped before single characters.
  * When built from XML, the maximum line count defaults to two.
  */
 public class EllipsizingTextView extends TextView {
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Characters removed from the end of a cut before the ellipsis is appended, so it never reads
+     * like "word,..." or "end....".
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:.-";
 
     /**
      * Untruncated text as last set from outside; truncated text written by onDraw never replaces
@@ -42,11 +52,15 @@
     private Object drawListenerTag = null;
     private final List ellipsizeListeners = new ArrayList<>();
     /**
-     * -1 means no line limit, so onDraw leaves the text whole.
+     * A negative value, -1 by default, means no line limit, so onDraw leaves the text whole.
      */
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * Appended to a cut text; "..." unless set otherwise.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -79,6 +93,48 @@
     }
 
     /**
+     * Shortens the part of the text that fills maxLines until it fits together with the ellipsis.
+     * Whole words are dropped first; a single word that is too long on its own is shortened one
+     * character at a time. When nothing else fits, the result is the ellipsis alone.
+     */
+    private String cutToFit(String cut) {
+        int end = trimEnd(cut, cut.length());
+        while (end > 0 && buildLayout(cut.substring(0, end) + ellipsis).getLineCount() > maxLines) {
+            end = previousEnd(cut, end);
+        }
+        return cut.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Returns where the cut ends after dropping the last word before end, or the last character
+     * when no whitespace stands after the start of the text. Always smaller than end.
+     */
+    private static int previousEnd(String text, int end) {
+        int space = end - 1;
+        while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+            space--;
+        }
+        if (space > 0) {
+            return trimEnd(text, space);
+        }
+        return trimEnd(text, end - 1);
+    }
+
+    /**
+     * Moves end back over whitespace and trailing punctuation so the ellipsis follows a word.
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Counts lines of the whole text, even while the view shows the truncated version.
      */
     public final int getFullLineCount() {
@@ -88,6 +144,23 @@
     public final void setOnDrawListener(EllipsizingTextView$OnDrawListener listener, Object tag) {
         drawListener = listener;
         drawListenerTag = tag;
+    }
+
+    /**
+     * Sets the text appended to a cut; null restores "...". A different value schedules a new cut
+     * from the untruncated text at the next draw.
+     */
+    public final void setEllipsis(String ellipsis) {
+        String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (!value.equals(this.ellipsis)) {
+            this.ellipsis = value;
+            pendingEllipsize = true;
+            invalidate();
+        }
+    }
+
+    public final String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -98,17 +171,16 @@
             super.setEllipsize(null);
             String text = fullText;
             boolean changed = false;
-            if (maxLines != -1) {
+            if (maxLines == 0) {
+                // TextView itself draws no line, so the full text is kept and only the truncated
+                // state is reported.
+                changed = fullText.length() > 0;
+            } else if (maxLines > 0) {
                 Layout layout = buildLayout(text);
                 if (layout.getLineCount() > maxLines) {
                     // getLineEnd(maxLines - 1) is the offset just past the last allowed line; with
                     // maxLines 2 the text is cut at the end of its second line.
-                    text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    // drop two characters at a time until the text with "..." fits
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
-                        text = text.substring(0, text.length() - 1 - 1);
-                    }
-                    text = text + "...";
+                    text = cutToFit(fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim());
                     changed = true;
                 }
             }
